The splash's fade-in and fade-out steps are written out twice as near-copies. Each one moves the overlay alpha by the same hard-coded 0.05, clamps it at a bound and switches state, with only the direction and bounds changed. Tuning the fade speed or fixing the clamp means editing both copies in step. The state machine should say each fade once, and its timing and visuals must stay exactly as they are.

Each frame, onDraw advances the splash by one step through an if/else-if chain on state. Two of those branches are nearly identical. STATE_FADE_IN subtracts 0.05f from fadeAlpha, and if the result is at or below 0 it pins it to 0 and moves to STATE_LOAD. STATE_FADE_OUT adds 0.05f, and if the result is at or above 1 it pins it to 1 and moves to STATE_END. The step size is a bare literal in both places, and the comment on the fade-in branch repeats it. Anyone who wants a slower fade has to find and change two literals and a comment, and a mismatch would make the two fades run at different speeds without anyone noticing.

I want one named step, FADE_STEP, next to DELAY_TIME, and a small private helper that takes a signed step, a target and the next state. The helper adds the step, checks whether the target has been reached or passed in the direction of travel, and if so pins fadeAlpha to the target and sets state. Fade-in becomes stepFade(-FADE_STEP, 0f, STATE_LOAD) and fade-out becomes stepFade(FADE_STEP, 1f, STATE_END). With the fade branches down to one line each, I also turn the chain into a switch. The constants are static final ints, so they work as case labels, and a break after each case keeps the old one-transition-per-frame behaviour. Today a state set inside one branch is never acted on in the same frame, because the remaining else-ifs are skipped. The break does the same job.

I choose a signed step over having the helper compare fadeAlpha with the target to infer direction. Inferring direction would go wrong in the edge case where fadeAlpha already equals the target when a fade begins, and a signed step avoids that question entirely. Adding -0.05f gives the same float result as subtracting 0.05f, so the sequence of alpha values is unchanged.

Two examples show the results match. During fade-in with fadeAlpha at 0.03, the old code computes -0.02, sees it is ≤ 0, and sets 0 and STATE_LOAD. The helper computes 0.03 + -0.05 = -0.02, the step is negative so it tests ≤ 0, and it sets 0 and STATE_LOAD. During fade-out with fadeAlpha at 0.98, both versions reach 1.03, clamp to 1 and enter STATE_END. Fading from 1 still takes about 20 frames. The STATE_DELAY case still resets fadeAlpha to 0f before fade-out, so the fade-out helper always starts below its target.

Nothing outside this class depends on these members. MainActivity and GameActivity only construct the view and implement init() and start(). Both are still called exactly once, in the same order. The comments need small fixes: the fade-in note should refer to FADE_STEP and the clamp in the helper, and "matches no branch" becomes "matches no case". A test should drive onDraw repeatedly and pin the same frame count for each fade, fadeAlpha landing exactly on 0 and 1, and start() being called only once after state returns to 0.

@@ -29,6 +29,11 @@
      * toward the hold.
      */
     static final int DELAY_TIME = 2000;
+
+    /**
+     * How much the black overlay's alpha changes per frame while fading in or out.
+     */
+    static final float FADE_STEP = 0.05f;
 
     /**
      * The activity that shows the splash: init() runs during the hold, start() hands over.
@@ -123,37 +128,48 @@
             canvas.drawRect(new Rect(0, 0, width, height), fadePaint);
         }
 
-        if (state == STATE_FADE_IN) {
-            // Each frame lowers the overlay by 0.05, so fading from 1 takes about 20 frames; the
-            // clamp keeps alpha from going negative.
-            fadeAlpha-=0.05f;
-            if (fadeAlpha <= 0) {
-                fadeAlpha = 0;
-                state = STATE_LOAD;
-            }
-        } else if (state == STATE_LOAD) {
-            // This branch runs on one frame only: init() is called once and the hold begins.
-            startTime = System.currentTimeMillis();
-            activity.init();
-            state = STATE_DELAY;
-        } else if (state == STATE_DELAY) {
-            // If init() took longer than DELAY_TIME, the fade-out starts on the very next frame.
-            if (System.currentTimeMillis() - startTime >= DELAY_TIME) {
-                state = STATE_FADE_OUT;
-                fadeAlpha = 0f;
-            }
-        } else if (state == STATE_FADE_OUT) {
-            fadeAlpha+=0.05f;
-            if (fadeAlpha >= 1) {
-                fadeAlpha = 1;
-                state = STATE_END;
-            }
-        } else if (state == STATE_END) {
-            playing = false;
-            activity.start();
-            // State 0 matches no branch, so later frames only repaint and start() is not called
-            // again; clearing playing also ends the redraw thread.
-            state = 0;
+        switch (state) {
+            case STATE_FADE_IN:
+                // Each frame lowers the overlay by FADE_STEP, so fading from 1 takes about 20
+                // frames; stepFade clamps alpha at 0 so it never goes negative.
+                stepFade(-FADE_STEP, 0f, STATE_LOAD);
+                break;
+            case STATE_LOAD:
+                // This case runs on one frame only: init() is called once and the hold begins.
+                startTime = System.currentTimeMillis();
+                activity.init();
+                state = STATE_DELAY;
+                break;
+            case STATE_DELAY:
+                // If init() took longer than DELAY_TIME, the fade-out starts on the very next frame.
+                if (System.currentTimeMillis() - startTime >= DELAY_TIME) {
+                    state = STATE_FADE_OUT;
+                    fadeAlpha = 0f;
+                }
+                break;
+            case STATE_FADE_OUT:
+                stepFade(FADE_STEP, 1f, STATE_END);
+                break;
+            case STATE_END:
+                playing = false;
+                activity.start();
+                // State 0 matches no case, so later frames only repaint and start() is not called
+                // again; clearing playing also ends the redraw thread.
+                state = 0;
+                break;
+        }
+    }
+
+    /**
+     * Moves fadeAlpha by step; once it reaches or passes target in the direction of step, pins it
+     * to target and moves on to nextState.
+     */
+    private void stepFade(float step, float target, int nextState) {
+        fadeAlpha += step;
+        boolean reached = step < 0 ? fadeAlpha <= target : fadeAlpha >= target;
+        if (reached) {
+            fadeAlpha = target;
+            state = nextState;
         }
     }
 
